Several large Indian cities go by two names in daily use, such as Bangalore and Bengaluru or Bombay and Mumbai. Today isCityAvailable and garageByCity only accept the spelling that the garage map happens to carry, so a customer in a served city can be told that there are no garages there.

Both lookups should accept any common name of such a city, case aside. A city spelled exactly as asked must still win. Names without a known alternative keep behaving as they do now, and the city list keeps the garage map's own names.

Both lookups here rest on one comparison. isCityAvailable asks whether any value of the garage map has a city equal to cityName with case ignored, and garageByCity takes the first value that passes the same test. Case is the only thing forgiven. If the map says "Bangalore" and the caller says "Bengaluru", the strings differ, so the first answers false and the second ends in ResourceNotFoundException, although the garages are there.

The callers make this matter. GarageViewModel passes a city name to isCityAvailable, and CityGarageViewModel passes one to garageByCity. I don't know for certain where those names come from. Probably at least one comes from the device's location or from something remembered earlier, and neither source has any reason to agree with the garage data on which name of a city to use. A name picked from the city list is safe, since getGarageCities walks the same map. The trouble is a name that arrives from anywhere else.

I considered loosening the comparison, say by prefix or by edit distance. That would be wrong in both directions: Bombay and Mumbai share almost nothing, while two different towns can differ by a letter or two. Sending a customer to the garages of another city is worse than saying there are none. These pairs are facts about places and not a pattern in spelling, so a short table of names, one row per city, is the honest way to state them. It is easy to read and easy to extend.

The table could also live with each caller, which would translate the name before asking. Then every screen would need the same knowledge, and the caller would have to guess which name the map uses. This class has both the name asked for and the map in hand, so it can try each name against what is really there. I also don't want to rewrite the names in the map to one preferred form, because that would change the names customers see in the city list for no gain.

So both functions go through one private function, findCity, which returns the matching GarageResponse or null. isCityAvailable becomes a check that the result is not null, and garageByCity keeps its existing branch on null with the same exception. Sharing the lookup matters by itself: if the first function said yes by a looser rule than the second, a customer would be told the city is served and then be shown a not-found error for it.

Order is the part that needs care. findCity tries the name exactly as asked before any alternative, and for each name it takes the first matching value of the map, case ignored. A name that is found today therefore still finds the same entry, even if the map holds both "Bangalore" and "Bengaluru" as separate cities. Only when the asked name is absent do the other names in its row get a turn, in the order of the row. That order only matters for a row with more than two names, such as Varanasi. A name that is in no row yields just itself, so its outcome is unchanged.

Take a map whose only city is "Bangalore". Asked for "bengaluru", the present isCityAvailable gives false and garageByCity gives ResourceNotFoundException. Afterwards the names tried are "bengaluru" and then "Bangalore"; the second one matches, so the answers are true and that city's GarageResponse. Asked for "BANGALORE", both versions find it at the first attempt. Asked for "Jaipur", which is in no row, both still answer false and ResourceNotFoundException.

One thing callers may notice is that the response keeps the map's spelling. Someone who asks for "Bengaluru" receives an object whose city is "Bangalore". I think that is right, since the object is the server's own data and this class should not alter it, but a screen that compares the returned city with the name it asked for would have to allow for it. The comments on the lookups should say that any name in use will do, and the one on getGarageCities should say that its names are those of the garage map, so that nobody expects a city to be listed twice.

A test should feed a small map through a fake repository and pin down a few things: an alternative name is found in both directions and in any case; the exact spelling wins when both names are present as separate cities; an unknown name still gives false and ResourceNotFoundException; and the two functions agree on each of these inputs. It is also worth checking that no name stands in two rows, because only the first row containing it is consulted.

@@ -14,6 +14,8 @@
 /**
  * The garage screens' use case over the garage repository (CustomerApiRepository): the merchants by
  * city, a city's garages, the OTP login of the city garage screen and its quick lead.
+ *
+ * A city is found under any of its names in use (Bangalore or Bengaluru), whichever the garage map has.
  */
 class GarageUseCase(private val garageRepository: CustomerApiRepository) {
 
@@ -21,20 +23,20 @@
         return garageRepository.getGarages().toSingle().toObservable()
     }
 
-    /** Whether any city of the garage map is named so (case aside). */
+    /** Whether any city of the garage map goes by that name (case aside), be it under another of its names. */
     fun isCityAvailable(cityName: String): Observable<Boolean> {
-        return getGarages(HashMap()).map { garages -> garages.values.any { it.city.equals(cityName, ignoreCase = true) } }
+        return getGarages(HashMap()).map { garages -> findCity(garages, cityName) != null }
     }
 
-    /** The garages of the named city; ResourceNotFoundException where the city has none. */
+    /** The garages of the city, asked for by any of its names; ResourceNotFoundException where the city has none. */
     fun garageByCity(cityName: String): Observable<GarageResponse> {
         return getGarages(HashMap()).flatMap { garages ->
-            val city = garages.values.firstOrNull { it.city.equals(cityName, ignoreCase = true) }
+            val city = findCity(garages, cityName)
             if (city == null) Observable.error(ResourceNotFoundException()) else Observable.just(city)
         }
     }
 
-    /** Each city with its garage count; EmptyListException where there is none. */
+    /** Each city, by its name in the garage map, with its garage count; EmptyListException where there is none. */
     fun getGarageCities(): Observable<List<GarageCity>> {
         return getGarages(HashMap()).flatMap { garages ->
             val cities = garages.values.map { value ->
@@ -77,4 +79,37 @@
         lead.tags = "year:$year,user:$userId"
         return garageRepository.createLeadGen(lead).toSingle().toObservable()
     }
+
+    /** The city spelled as asked (case aside) where the map has it, else the one under another of its names. */
+    private fun findCity(garages: Map<String, GarageResponse>, cityName: String): GarageResponse? {
+        return namesOfCity(cityName).asSequence()
+                .mapNotNull { name -> garages.values.firstOrNull { it.city.equals(name, ignoreCase = true) } }
+                .firstOrNull()
+    }
+
+    /** The name as asked, then the other names of that city; the name alone where no other is known. */
+    private fun namesOfCity(cityName: String): List<String> {
+        val names = CITY_NAMES.firstOrNull { row -> row.any { it.equals(cityName, ignoreCase = true) } }
+        return listOf(cityName) + names.orEmpty().filterNot { it.equals(cityName, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** The names in use for one and the same city, a row for each city; no name stands in two rows. */
+        val CITY_NAMES = listOf(
+                listOf("Bengaluru", "Bangalore"),
+                listOf("Chennai", "Madras"),
+                listOf("Gurugram", "Gurgaon"),
+                listOf("Kochi", "Cochin"),
+                listOf("Kolkata", "Calcutta"),
+                listOf("Mumbai", "Bombay"),
+                listOf("Mysuru", "Mysore"),
+                listOf("Prayagraj", "Allahabad"),
+                listOf("Puducherry", "Pondicherry"),
+                listOf("Pune", "Poona"),
+                listOf("Thiruvananthapuram", "Trivandrum"),
+                listOf("Vadodara", "Baroda"),
+                listOf("Varanasi", "Banaras", "Benares"),
+                listOf("Visakhapatnam", "Vizag")
+        )
+    }
 }
